The only way to choose between the back-stack content and the curve picker is to pass `enabled` and `pickerViewModel` in one order or the other. If a caller swaps the two, it silently gets the other screen. Callers also have no way to pick the target from a value they already hold. Selecting the target should be explicit, with named values for the two kinds, and an unknown kind should be rejected.

Today the `kind` field is set only by which of the two constructors runs. The first constructor, with `pickerViewModel` before `enabled`, stores 0, and `invoke` then routes to `ComposeHelpersKt.provideBackStackContent`. The second, with `enabled` before `pickerViewModel`, stores 1 and routes to `CurvePickerKt.CurvePicker`. The two signatures differ only in the position of a boolean and a view model. A call like `new BriroTecContent(owner, state, logger, saver, lambda, vm, true, 0)` compiles fine, but it yields kind 0 and the back-stack content. If the caller meant the picker, nothing points out the slip. The `0` in `case 0:` is also a bare number with no named constant behind it.

I want the target to be named at the call site. I'll add two public constants, `KIND_BACK_STACK = 0` and `KIND_CURVE_PICKER = 1`. I'll also add two factories, `forBackStack` and `forCurvePicker`, which share one parameter order (`pickerViewModel` before `enabled`) and each delegate to the matching constructor. On top of those, an `of(int kind, ...)` factory picks the target from a value. It throws `IllegalArgumentException` for anything other than the two constants. That way a wrong value fails when the content is built, rather than falling into the `default` branch of `invoke` and rendering the curve picker.

I considered two other approaches. A third constructor taking the kind would pile yet another overload onto a set that can already only be told apart by parameter order. Collapsing the two existing constructors into one would break current callers. Factories leave both constructors untouched, so everything that builds instances today keeps the same behaviour. The existing comment on the second constructor stays true, since `forCurvePicker` goes through it and it remains the only place kind 1 is assigned. The field comment on `kind` needs a small update to name the constants and say the kind is fixed at construction.

In `invoke`, `case 0:` becomes `case KIND_BACK_STACK:`. This is the same value, so the dispatch is unchanged: kind 0 still calls `provideBackStackContent` with the flags passed through `updateChangedFlags(this.flags | 1)`, and every other kind still reaches `CurvePicker`. Both constants are compile-time constants, so they can serve as case labels, including inside the `switch` in `of`.

Some examples with `vm` and `true`:
- `forCurvePicker(owner, state, logger, saver, lambda, vm, true, 0)` gives kind 1, and invoking it renders `CurvePicker`.
- `forBackStack` with the same arguments gives kind 0.
- `of(KIND_CURVE_PICKER, ...)` matches `forCurvePicker`.
- `of(2, ...)` throws with the message "Unknown kind: 2" instead of quietly producing picker content.

A test should cover three things. Each factory should produce the expected `kind` and keep the `enabled` and `pickerViewModel` fields intact, which checks that neither factory swaps them. `of` should agree with the named factories for both constants. Any other value, such as 2 or -1, should be rejected.

@@ -31,9 +31,14 @@
 import kotlin.Unit;
 
 public final class BriroTecContent implements ComposableContent {
+   /** Kind that routes invoke to ComposeHelpersKt.provideBackStackContent. */
+   public static final int KIND_BACK_STACK = 0;
+   /** Kind that routes invoke to CurvePickerKt.CurvePicker. */
+   public static final int KIND_CURVE_PICKER = 1;
+
    /**
-    * 0 selects provideBackStackContent and any other value selects CurvePicker; it is fixed by
-    * which constructor ran.
+    * KIND_BACK_STACK selects provideBackStackContent and any other value selects CurvePicker; it
+    * is fixed at construction, either by the constructor chosen or by one of the factories.
     */
    public final int kind;
    public final P_2 owner;
@@ -73,12 +78,34 @@
       this.flags = flags;
    }
 
+   /** Builds content that replays the call into ComposeHelpersKt.provideBackStackContent. */
+   public static BriroTecContent forBackStack(P_2 owner, NavigateUpAction uiState, AnalyticsLogger callbacks, SavedStateSaver actions, SwitchLambda options, CurveViewModel pickerViewModel, boolean enabled, int flags) {
+      return new BriroTecContent(owner, uiState, callbacks, actions, options, pickerViewModel, enabled, flags);
+   }
+
+   /** Builds content that replays the call into CurvePickerKt.CurvePicker. */
+   public static BriroTecContent forCurvePicker(P_2 owner, NavigateUpAction uiState, AnalyticsLogger callbacks, SavedStateSaver actions, SwitchLambda options, CurveViewModel pickerViewModel, boolean enabled, int flags) {
+      return new BriroTecContent(owner, uiState, callbacks, actions, options, enabled, pickerViewModel, flags);
+   }
+
+   /** Builds content for the given kind, which must be KIND_BACK_STACK or KIND_CURVE_PICKER. */
+   public static BriroTecContent of(int kind, P_2 owner, NavigateUpAction uiState, AnalyticsLogger callbacks, SavedStateSaver actions, SwitchLambda options, CurveViewModel pickerViewModel, boolean enabled, int flags) {
+      switch(kind) {
+      case KIND_BACK_STACK:
+         return forBackStack(owner, uiState, callbacks, actions, options, pickerViewModel, enabled, flags);
+      case KIND_CURVE_PICKER:
+         return forCurvePicker(owner, uiState, callbacks, actions, options, pickerViewModel, enabled, flags);
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // changedArg is never read here; the flags stored at construction are used instead.
       p_2 composer = p_2.wrap((androidx.compose.runtime.Composer)composerArg);
       switch(this.kind) {
-      case 0:
+      case KIND_BACK_STACK:
          // The call order differs from the field order, with the composer third, so any change to
          // the target's parameter list has to be mirrored in both branches.
          ComposeHelpersKt.provideBackStackContent(ComposerUtils.updateChangedFlags(this.flags | 1), this.options, composer, this.pickerViewModel, this.owner, this.callbacks, this.actions, this.uiState, this.enabled);
